The launch model carries the list of service types the doctor offers, but the only way to ask whether a particular type is on offer is to fetch the raw list and search it yourself. The field's own comment warns that entries may be null, so a careless loop that unboxes each entry can crash, and the list itself may never have been set. I want the model to answer "is this service type offered?" directly, and to let a caller add a missing type without first checking for a missing list or duplicates.

Today the model is a plain holder. The services field is an ArrayList of Integer with getServices and setServices and nothing else. The field comment already says the entries are boxed Integer values and may be null. Nothing in the class initialises the list, so it is also null whenever the JSON it was parsed from had no services key. Elsewhere in the program the list is read straight out with launchModel.getServices(), so every caller that wants to test one type has to repeat the same null checks.

The need is a membership question answered by the model that owns the data, plus the matching way to put a type in. I keep both on the service list only. Other lists here, such as contacts or dayScheduleTables, get no helpers, because they hold beans whose identity I would have to guess. Integer service types compare cleanly by value.

I add hasService(int serviceType). It returns false when the list is null, walks the entries, skips null ones and compares the rest by value. Comparing with service != null && service == serviceType unboxes only after the null test, so a null entry can never throw. I take an int rather than an Integer, so the comparison is numeric and not by reference. Reference comparison would quietly fail for values outside the small-integer cache.

I also add addService(int serviceType). It returns false when the type is already present, creates a new ArrayList of Integer when the list is null, appends the value and returns true. Returning a boolean lets a caller know whether anything changed without asking again. I reuse hasService inside it so both methods treat null entries and a missing list the same way.

One option is to copy the list or wrap it. I reject it because the class comment says plainly that the getters hand back the stored list objects, and callers rely on that. addService mutates the same list that getServices returns, which keeps that promise true. The class comment gets one sentence saying the model can now answer the lookup and add a missing type. The services field comment says how null entries and a missing list are treated.

There are some compatibility points to check. The model is filled by fastjson from a JSONObject. Fastjson binds through the setX methods, and hasService and addService both take a parameter, so they are not mistaken for bean properties in either direction. No field is added, so the JSON shape and the Java serialized fields stay the same. Because the class declares no serialVersionUID, the computed one shifts when methods are added. The object probably only travels between screens of one build, so that does not matter. getServices and setServices keep their signatures, and the caller that reads the list into serviceTypes keeps getting the same object.

Here are some examples. With services holding 1, null and 3, a hand-written loop over int today throws a NullPointerException on the second entry. With the new method, hasService(3) gives true and hasService(2) gives false, and neither throws. With services never set, getServices still returns null as before. hasService(1) gives false, and addService(1) creates the list, stores 1 and returns true. A second addService(1) returns false and leaves the list at one entry. Calling getServices afterwards returns that same list, now holding 1.

A test should pin down several things:
- the null list answer;
- the skipping of null entries;
- value comparison for a number above 127, say 200, stored as a fresh Integer and queried with an int;
- no duplicate after a repeated addService;
- list identity, meaning that after addService on a list that was set, getServices returns the very list that was passed to setServices.

@@ -3,7 +3,9 @@
  * doctor, the patient contacts, the booking message, the hospital, the extended order message, the
  * service-package title and prices, the day schedules, a time limit in milliseconds and a list of
  * integers. It does no checking or copying, so the getters return the same list objects that were
- * stored. Java serialization succeeds only if every referenced bean type is Serializable too.
+ * stored. It can also tell whether a service type is listed and add a type that is missing, working
+ * on that same stored list. Java serialization succeeds only if every referenced bean type is
+ * Serializable too.
  */
 package com.calrevan.face2face.model;
 
@@ -40,7 +42,8 @@
      */
     private long remainChooseFaceToFaceDoctorMilliseconds;//该时间之前能选择这个医生再次进行面对面业务
     /**
-     * The entries are boxed Integer values, so an entry may be null.
+     * The entries are boxed Integer values, so an entry may be null. hasService skips such entries
+     * and treats a missing list as empty, and addService creates the list when none was set.
      */
     private ArrayList<Integer> services;
 
@@ -86,6 +89,37 @@
 
     public void setServices(ArrayList<Integer> services) {
         this.services = services;
+    }
+
+    /**
+     * Tells whether the given service type is among the services. Null entries are skipped and a
+     * missing list counts as holding no service.
+     */
+    public boolean hasService(int serviceType) {
+        if (services == null) {
+            return false;
+        }
+        for (Integer service : services) {
+            if (service != null && service == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given service type unless it is already listed, creating the list when none was
+     * set. Returns true when the type was added.
+     */
+    public boolean addService(int serviceType) {
+        if (hasService(serviceType)) {
+            return false;
+        }
+        if (services == null) {
+            services = new ArrayList<Integer>();
+        }
+        services.add(serviceType);
+        return true;
     }
 
     public ArrayList<Face2FaceContacterModel> getContacts() {
